When the template store refuses a user-added template, callers only learn that it was refused, not which existing template stands in the way. Code that wants to show, select or remove the clashing template has to repeat the store's own duplicate check. Let callers ask the store for the blocking entry itself. Which templates are accepted or refused must stay exactly as it is.

canAdd already does the work of finding a clash. For user-added data it compares stored entries one by one and stops at the first that is itself user-added and that isTempaltesSame judges equal to the candidate. At that moment it holds the entry in templatePersData, and then answers with a bare false. The one fact a caller could act on, which entry is in the way, is thrown away. To recover it, a caller would have to walk the store again with the same two conditions, and that copy would drift as soon as the rule here changes.

I keep the search where it is and let it return what it finds: the matching entry, or null when nothing blocks the data. canAdd becomes a null test on that result. This way there is only one duplicate rule, and the yes/no answer cannot disagree with the lookup. A second loop beside canAdd would be a smaller disturbance to the existing method, but it would create inside the class the very duplication I want to spare callers. Changing canAdd's own return type is out, because it is public and existing callers may rely on the boolean.

Take a store holding a user-added template named foreach with the pattern "a", and a new user-added candidate with the same name and pattern. Today canAdd returns false and nothing more is available. Afterwards canAdd still returns false, and the lookup returns the stored foreach entry. If the candidate's pattern is "b" instead, and no other entry matches, canAdd returns true today and still does, with the lookup giving null.

Data that is not user-added skips the comparison and falls through to the final return, so it gets null from the lookup and true from canAdd, as before. When several stored entries match, the first one in the store's order is returned; that is enough to explain the refusal, though a caller who removes it should ask again before adding. One case deserves a word in the method's comment: if the data passed in is already in the store, it matches itself, so the result can be that very object. That follows from the present rule, which refuses such data too, and I leave it alone because excluding it would change what canAdd accepts.

A test should pin down that a clash returns the stored entry and not the candidate, that a differing name or pattern gives null, and that data which is not user-added gives null even when a user-added entry has the same name and pattern. In each case it should also check that canAdd is true exactly when the lookup is null. The lookup only reads, so neither listeners nor the dirty flag come into it.

@@ -61,7 +61,21 @@
         }
     }
     
+    /**
+     * Return true if no stored template blocks the given data. Use findConflictingData to learn
+     * which one does.
+     */
     public boolean canAdd(TemplatePersistenceData data)
+    {
+        return findConflictingData(data) == null;
+    }
+
+    /**
+     * Return the first non-deleted user-added entry that has the same template as the given
+     * user-added data, or null if nothing blocks the data. Data that is already in the store
+     * conflicts with itself, so the result may be the given object.
+     */
+    public TemplatePersistenceData findConflictingData(TemplatePersistenceData data)
     {
         // Only user-added data is checked for duplicates; other data is always accepted.
         if(data.isUserAdded())
@@ -75,12 +89,12 @@
                 TemplatePersistenceData templatePersData = (TemplatePersistenceData)datas[i];
                 if(templatePersData.isUserAdded() && isTempaltesSame(templatePersData.getTemplate(), data.getTemplate()))
                 {
-                    return false;
+                    return templatePersData;
                 }
             }
 
         }
-        return true;
+        return null;
     }
 
     /**
